When a page of live tasks arrives on the live-end screen without any tasks in it, or with no task list at all, the adapter is never told that the page has arrived. Its load-more row can keep waiting for something that is already over.

Every delivered page should leave load-more settled. If a page without tasks says nothing more follows, the list should end. If it claims more but brings no task, it should be treated like a failed page, so nothing is requested again on its own. Pages with tasks, and pages with errors, should behave as they do now.

The task branch of `invoke` hides the loading dialog and then walks through a nest of conditions. A null result, or one whose `getError()` is not null, leads to `loadMoreFail()`. A result with at least one task is appended to `taskList`, the whole list goes to `setNewData`, and `isHasMore()` picks between `loadMoreComplete()` and `loadMoreEnd()`.

The gap is in what falls between those two. If `getLiveTasks()` returns null, the `else if` is false and nothing happens. If it returns an empty list, the size check `> 0` is false and again nothing happens. The comment there says as much: the list and the load-more state are left untouched. Leaving the list alone is right, since there is nothing to append. Leaving the load-more state alone is not, because the adapter only learns that a request is over when one of its three load-more calls is made.

This is not an exotic input. A last page with nothing in it is a common way for a paged source to finish, for instance when the number of tasks is an exact multiple of the page size. In that case the page even carries the answer, since `isHasMore()` is false, but the present code never reads it because the check sits inside the branch for pages with tasks.

Take a `taskList` of 20 tasks and a page with an empty list, no error and `isHasMore()` false. Under the present lines the error test is false, the list is not null, the size is 0, and the branch ends without a single adapter call. Under the new lines `loadMoreStateFor` gets past the error test, sees that no more follows and returns `ENDED`. The list stays at 20, `setNewData` is not called, and `loadMoreEnd()` is.

Now take the same 20 tasks and a page of 3 with `isHasMore()` true. Today the list grows to 23, the adapter gets the whole list and then `loadMoreComplete()`. With the new lines the state is `READY`, the page has tasks, the list grows to 23, and the same two adapter calls follow in the same order. That order matters, because `setNewData` probably resets the adapter's own load-more bookkeeping, so the final state has to be set after it.

The smallest repair would be an extra `else` inside the nest, or two of them, one for the null list and one for the empty list. I don't want that. The nest already mixes three questions: whether the page is usable, whether it has tasks, and what the footer should show. The hole exists because the third question is only answered in some arms of the first two. More arms would close today's hole and keep the shape that produced it.

So I separate the decision from the action. `loadMoreStateFor` takes a result and always returns one of three states, with no path that returns nothing. `showTaskPage` appends the tasks if there are any and then applies that state to the adapter. With a return value required on every path, a forgotten case becomes a compile error rather than a footer that silently waits.

The one real choice is the page that has no tasks but says more will follow. Calling `loadMoreComplete()` looks like the literal reading of the flag. But that call makes the adapter ready to load again, and with the end of the list still on screen it would probably ask for the next page at once. If the source keeps giving the same empty answer, that becomes a request loop nobody asked for.

Ending the list in that case is the other option, and it would contradict the result by closing off tasks the source claims to have. Treating the page as failed sits between the two: the wait ends, nothing is fetched automatically, and the adapter's failed footer probably lets the user tap to try again. The wording of that footer is a little harsh for an empty page, but a page that promises tasks and brings none is close enough to a failure.

A null task list gets the same treatment as an empty one through `hasTasks`. I see no reason to tell them apart, since neither has anything to append and both carry the same has-more flag. A result with an error is still tested first, so tasks that come along with an error are not appended, just as now. In `showTaskPage` the comparison with `FAILED` comes before `hasTasks`, which also keeps a null result from being dereferenced.

There are two more edges to keep. When `adapter` is null, the tasks must still be added to `taskList`, because the present code does that before it looks at the adapter, so the early return comes only after the append. And a very first page that is empty now also reaches `loadMoreEnd()` or `loadMoreFail()`. The library probably ignores those calls while the adapter holds no items, but that is worth checking on the screen with an account that has no tasks.

The states go in a small nested enum, and both it and `loadMoreStateFor` are package-private. That keeps them out of the class's public surface while letting a test in the same package call the rule without an activity or an adapter. The constructor and `invoke` keep their signatures, and the branch still hides the loading dialog before the page is looked at. The opening comment describes the task branch, so it should say that every page settles the load-more state, including an empty one.

A test should pin down the whole table of the rule. Null and an errored result give `FAILED`, even when the errored one has tasks. No more pages gives `ENDED` for a filled, an empty and a null list alike. More pages gives `READY` with tasks and `FAILED` without. Beyond that, one check through `invoke` with a mocked adapter is useful: an empty last page must call `loadMoreEnd()` and never `setNewData`, while a filled page must call `setNewData` before its load-more call.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values handed to invoke for a LiveAudioEndActivity, with the branch picked by kind.
  * Kind 0 restyles the follow button in the header, kind 1 appends a page of live tasks to the
- * activity's task list and updates the adapter's load-more state, and any other kind shows or
- * hides the loading dialog. Every branch returns Unit.
+ * activity's task list and settles the adapter's load-more state for every page, even one without
+ * tasks, and any other kind shows or hides the loading dialog. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 
 public final class LiveAudioEndObserver implements Function1 {
     /**
+     * Where the adapter's load-more stands once a delivered page has been handled.
+     */
+    enum LoadMoreState {
+        /** The page brought tasks and more follow, so the next page may be requested. */
+        READY,
+        /** No further page follows. */
+        ENDED,
+        /** The page failed, or it promised more without bringing a single task. */
+        FAILED
+    }
+
+    /**
      * 0 selects the follow-button update, 1 the task page, and any other value the loading flag.
      */
     public final int kind;
@@ -31,6 +43,28 @@
     public LiveAudioEndObserver(LiveAudioEndActivity liveAudioEndActivity, int i) {
         this.kind = i;
         this.activity = liveAudioEndActivity;
+    }
+
+    /**
+     * Picks the load-more state for a delivered page. Every page maps to a state, so the adapter
+     * is never left waiting for a page that has already arrived.
+     */
+    static LoadMoreState loadMoreStateFor(LiveTaskListResult result) {
+        // A null result or one with an error marks the load-more as failed.
+        if (result == null || result.getError() != null) {
+            return LoadMoreState.FAILED;
+        }
+        if (!result.isHasMore()) {
+            return LoadMoreState.ENDED;
+        }
+        // READY after a page without tasks could make the adapter ask again at once, over and
+        // over, so such a page counts as failed.
+        return hasTasks(result) ? LoadMoreState.READY : LoadMoreState.FAILED;
+    }
+
+    private static boolean hasTasks(LiveTaskListResult result) {
+        List<LiveTask> liveTasks = result.getLiveTasks();
+        return liveTasks != null && !liveTasks.isEmpty();
     }
 
     @Override
@@ -79,42 +113,7 @@
                 Logger4.d("end data changed = %s", liveTaskListResult);
                 // Loading is hidden before the result is checked, so a failed page also clears it.
                 liveAudioEndActivity.hideLoading();
-                ArrayList arrayList = liveAudioEndActivity.taskList;
-                // A null result or one with an error marks the load-more as failed.
-                if (liveTaskListResult == null || liveTaskListResult.getError() != null) {
-                    BaseQuickAdapter baseQuickAdapter = liveAudioEndActivity.adapter;
-                    if (baseQuickAdapter != null) {
-                        baseQuickAdapter.loadMoreFail();
-                        break;
-                    }
-                } else if (liveTaskListResult.getLiveTasks() != null) {
-                    List<LiveTask> liveTasks = liveTaskListResult.getLiveTasks();
-                    // An empty or missing task list leaves both the list and the adapter's
-                    // load-more state untouched.
-                    if ((liveTasks != null ? liveTasks.size() : 0) > 0) {
-                        List<LiveTask> liveTasks2 = liveTaskListResult.getLiveTasks();
-                        // Tasks are appended to the activity's own list, and that whole list is
-                        // passed back to the adapter, so earlier pages stay visible.
-                        arrayList.addAll(liveTasks2);
-                        BaseQuickAdapter baseQuickAdapter2 = liveAudioEndActivity.adapter;
-                        if (baseQuickAdapter2 != null) {
-                            baseQuickAdapter2.setNewData(arrayList);
-                        }
-                        if (liveTaskListResult.isHasMore()) {
-                            BaseQuickAdapter baseQuickAdapter3 = liveAudioEndActivity.adapter;
-                            if (baseQuickAdapter3 != null) {
-                                baseQuickAdapter3.loadMoreComplete();
-                                break;
-                            }
-                        } else {
-                            BaseQuickAdapter baseQuickAdapter4 = liveAudioEndActivity.adapter;
-                            if (baseQuickAdapter4 != null) {
-                                baseQuickAdapter4.loadMoreEnd();
-                                break;
-                            }
-                        }
-                    }
-                }
+                showTaskPage(liveTaskListResult);
                 break;
             default:
                 Boolean isLoading = (Boolean) obj;
@@ -130,4 +129,35 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the page's tasks, if it has any, and then settles the adapter's load-more state.
+     */
+    private void showTaskPage(LiveTaskListResult result) {
+        LoadMoreState state = loadMoreStateFor(result);
+        BaseQuickAdapter baseQuickAdapter = this.activity.adapter;
+        if (state != LoadMoreState.FAILED && hasTasks(result)) {
+            // Tasks are appended to the activity's own list, and that whole list is passed back
+            // to the adapter, so earlier pages stay visible.
+            ArrayList arrayList = this.activity.taskList;
+            arrayList.addAll(result.getLiveTasks());
+            if (baseQuickAdapter != null) {
+                baseQuickAdapter.setNewData(arrayList);
+            }
+        }
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                baseQuickAdapter.loadMoreComplete();
+                break;
+            case ENDED:
+                baseQuickAdapter.loadMoreEnd();
+                break;
+            default:
+                baseQuickAdapter.loadMoreFail();
+                break;
+        }
+    }
 }
